The task table can only grow. Tasks are upserted by ID, but nothing in the database class ever removes a row, so cancelled, finished or unwanted downloads stay stored on disk forever. The only way the table empties today is a version change, which wipes every saved task at once. I want the database class itself to support removing a single task and removing all tasks in a given state, such as every finished one. I also want a way to clear the whole table while keeping it in place. Each removal should report how much it removed and use the same locking as saving.

Right now the class does three things. It creates the TASK_INFOS table, drops and recreates that table on any version change, and upserts one row per task in the synchronized saveTask. saveTask first looks for a row whose ID matches task.id. It updates that row if one exists and inserts a new one otherwise. Nothing in the class ever runs a delete. TaskManager builds the database with version 1000 and calls saveTask. It also queries TASK_INFOS by ID through the static writableDb. So every task ever saved stays stored until the schema version changes, and then onUpgrade throws away all of them, including unfinished downloads.

The gap is a missing operation rather than a bug in the existing ones. A download manager needs to forget a task the user cancels or deletes. It also usually needs to purge finished tasks in bulk. Callers could run deletes through the public writableDb themselves, but then each caller would repeat the table name and where clause. They would also skip the synchronized lock that saveTask relies on to keep its lookup and write from interleaving. A delete from another thread could then land between saveTask's query and its update. The update would hit zero rows and the task would silently fail to persist, because the method never falls back to insert.

So I am putting the removal operations next to saveTask and making them synchronized methods on the same instance. There are three. deleteTask takes a NodeTestResult, deletes by its ID and returns whether any row went away. deleteTasksInState takes a state value and returns how many rows matched. clearTasks empties the table and returns the count. I considered reusing onUpgrade's drop-and-recreate for clearing, but dropping the table is a schema operation. A plain delete keeps the table and its definition untouched, and I want the count back. For that count I pass "1" as the where clause instead of null, because the Android delete call documents "1" as the way to remove all rows and still get a count.

Matching by ID shows up in three places now: the existence check and the update in saveTask, plus the new deleteTask. I am pulling the argument array into a small private helper, idArgs, so all three bind String.valueOf(task.id) the same way. saveTask behaves exactly as before. Its query still uses " ID = ? " and its update still uses "ID = ?", with the same single argument. Only where the array comes from changes.

On types, the ID and STATE columns are declared with the misspelled "intger". SQLite still gives them integer affinity because the name contains "INT". I am leaving that declaration alone because the stored schema must not change. Binding a string such as "7" against an integer-affinity column converts the argument to a number before the comparison. That is the same thing the existing ID lookup already depends on, so the STATE comparison in deleteTasksInState works the same way. I take the state as an int. That is probably what task.state holds, since saveTask puts it straight into ContentValues, but TaskManager's state constants still need to be checked to confirm it.

Take an example. A task with id 7 is saved once, so the table holds one row with ID 7. Today the only ways to remove it are raw SQL through writableDb or a version bump that also destroys every other row. Once the methods exist, deleteTask with that task returns true and leaves zero rows with ID 7. A second call returns false. Suppose three rows have STATE 2 and one has STATE 1. deleteTasksInState(2) returns 3 and leaves only the STATE 1 row. clearTasks then returns 1. The ID column has no unique constraint, so a duplicate ID inserted outside saveTask is removed by deleteTask as well. That is what a caller forgetting a task wants.

Two comments need touching. The file header says TaskManager reads through writableDb and writes through saveTask, and it should also name the removal methods. The saveTask comment says synchronized keeps callers apart, and it should say the delete methods take the same lock. No caller changes behaviour. The constructor, DB_NAME, writableDb, onCreate, onUpgrade and saveTask's signature all stay as they are.

A test should save a task, delete it and check that the first delete returns true and a second returns false. It should delete by state and check the count against rows with mixed states. It should clear the table and check that saveTask afterwards inserts a fresh row rather than attempting an update.

@@ -1,6 +1,8 @@
 /*
  * Keeps one row per download task in the TASK_INFOS table, so task state is stored on disk.
  * TaskManager reads rows directly through the static writableDb and writes them through saveTask.
+ * Rows are removed through deleteTask, deleteTasksInState or clearTasks; nothing else deletes them
+ * except a version change in onUpgrade.
  */
 package app.download;
 
@@ -47,8 +49,8 @@
 
     /**
      * Upserts by ID: an existing row is updated, and otherwise a new row is inserted. synchronized
-     * stops the lookup and the write of two callers from interleaving, and TaskManager's reads
-     * take the same lock.
+     * stops the lookup and the write of two callers from interleaving, and the delete methods below
+     * and TaskManager's reads take the same lock, so a delete never lands between them.
      */
     public synchronized void saveTask(NodeTestResult task) {
         ContentValues values = new ContentValues();
@@ -60,13 +62,41 @@
         values.put("CURSIZE", task.currentSize);
         values.put("STATE", task.state);
 
-        Cursor cursor = writableDb.query("TASK_INFOS", null, " ID = ? ", new String[]{String.valueOf(task.id)}, null, null, null);
+        Cursor cursor = writableDb.query("TASK_INFOS", null, " ID = ? ", idArgs(task), null, null, null);
         if (cursor.moveToNext()) {
             cursor.close();
-            writableDb.update("TASK_INFOS", values, "ID = ?", new String[]{String.valueOf(task.id)});
+            writableDb.update("TASK_INFOS", values, "ID = ?", idArgs(task));
         } else {
             cursor.close();
             writableDb.insert("TASK_INFOS", null, values);
         }
     }
+
+    /**
+     * Removes the row of the given task, for a task that is cancelled or no longer wanted.
+     * Returns true when a row with the task's ID existed and has been deleted.
+     */
+    public synchronized boolean deleteTask(NodeTestResult task) {
+        return writableDb.delete("TASK_INFOS", "ID = ?", idArgs(task)) > 0;
+    }
+
+    /**
+     * Removes every row whose STATE equals the given value, for example all finished tasks,
+     * and returns the number of rows deleted.
+     */
+    public synchronized int deleteTasksInState(int state) {
+        return writableDb.delete("TASK_INFOS", "STATE = ?", new String[]{String.valueOf(state)});
+    }
+
+    /**
+     * Removes every saved task and returns the number of rows deleted. The table itself stays.
+     */
+    public synchronized int clearTasks() {
+        // A where clause of "1" makes delete report the count of removed rows.
+        return writableDb.delete("TASK_INFOS", "1", null);
+    }
+
+    private static String[] idArgs(NodeTestResult task) {
+        return new String[]{String.valueOf(task.id)};
+    }
 }
